Give callers of GetAirportTransferSpotManager a way to abandon a fetch they no longer need. Today, once startProcess has been called, nothing can stop the run. If the screen goes away during a token refresh, a successful refresh still sends another spot request, and the callback is still invoked for a caller that has gone.

Add a public cancel() to the manager. After it, no further request starts and the callback stays silent, whatever the outcome. Cancelling is final, so a later fetch needs a new instance. Callers that never cancel must get the same results as today.

The manager takes a context, preferences, a request and a callback, and from then on the caller has no control over the run. startProcess with GET_AIRPORT_TRANSFER_SPOT builds a GetAirportTransferSpotBusinessLogic and hands it the raw callback. The USER_TOKEN_REFLESH branch reacts to the refresh result by sending the spot request again or by invoking the callback with a failed or timed-out result. None of these paths asks whether anyone still wants the answer.

That matters because this is a chain and not a single request. A first fetch can probably lead the logic class back into startProcess with USER_TOKEN_REFLESH, since it receives the manager as its first argument. The refresh can then lead to a second fetch. The user has plenty of time to leave a screen in between. SelectAirportActivity keeps its manager in a nullable field, so it already has an object on which it could call something when it closes.

A caller could protect itself by checking its own state inside the callback, but that solves only half of the problem. The callback runs at the very end, so it cannot prevent the request that follows a successful refresh. Only the manager knows that it is between two steps, so the decision to stop belongs there.

I therefore want a cancelled flag in the manager, a cancel function that sets it, and checks at the points where the chain moves on. There are three such points: entry into startProcess, the SUCCESS branch of the refresh, and delivery to the callback. The entry check covers a logic class that asks for a refresh after the caller has cancelled. The SUCCESS check covers a cancel made while the refresh is running. The delivery check covers any answer that is already on its way.

Delivery currently happens in four places: two start calls receive callback directly, and the FAILED and TIMEOUT branches call callback.invoke. Guarding each one separately would be easy to get wrong later. I route them all through a private deliver function, which checks the flag and then invokes the callback. Both fetches pass this::deliver, which has the same parameter and return types as the callback, so it fits wherever callback is accepted now.

The two fetches differ only in backProcess. The first passes GET_AIRPORT_TRANSFER_SPOT and the retry passes null, and I keep that difference because the logic class may depend on it. Everything else is the same, so a private fetchSpots function with backProcess as its parameter can serve both. This also removes spotLogic, which is constructed on every startProcess call although only the retry uses it. A logic object is now created only when a spot request is about to be sent.

Take a refresh that ends with SUCCESS after the screen has closed. Under the present lines, spotLogic.start sends a second spot request with a null backProcess, and its result goes to the callback. Under the new lines, the screen has called cancel, so cancelled is true, the SUCCESS branch skips fetchSpots and the callback is never reached. If the same refresh ends with TIMEOUT, the present code invokes the callback with timeout(null). The new code builds that same result, but deliver returns before it reaches the callback.

Without a cancel call, the same inputs behave as before. A SUCCESS refresh leads to one spot request with the same process name and a null backProcess, and its result reaches the callback through deliver. FAILED still gives failed(null) and TIMEOUT still gives timeout(null). An unknown process name still reaches the empty else branch. The constructor and the startProcess signature do not change either, so existing callers compile as they are.

I considered letting a new startProcess call clear the flag, so that an instance could be reused after cancel. That would bring the old problem back: a late answer from the abandoned run would find the flag cleared and reach the callback as if it belonged to the new run. Telling runs apart would need an identifier passed through the logic classes, and startProcess has no parameter for one. Making cancel final avoids this. It also fits SelectAirportActivity, which constructs a manager and assigns it to its field before use.

Cancelling does not abort a request that is already in flight, because nothing in these lines offers a handle for that. For the token refresh I think this is even desirable. RefreshTokenBusinessLogic probably stores the new token itself, and other screens benefit from a refresh that is allowed to finish. What stops is the step that would follow it. The documentation of cancel should say this, so that nobody expects the network call itself to end.

Threading needs a little care. I do not know on which thread the logic classes answer, so I mark the flag as @Volatile to make a cancel from the main thread visible elsewhere. If results do arrive on another thread, one that has already passed the check in deliver can still reach the callback at the moment of cancelling. If they arrive on the main thread, which is likely for an Android callback that updates a screen, that gap does not exist. It still has to be checked before a caller treats cancel as a strict barrier.

Tests should pin the chain at each stage. Cancelling during the refresh and then reporting SUCCESS must send no spot request and leave the callback uncalled. Cancelling and then reporting FAILED or TIMEOUT must also leave it uncalled, as must a spot result that arrives late. A startProcess call after cancel must start nothing, for either process name. Without cancel, each refresh status must produce exactly what it produces now, including the null backProcess on the retry and GET_AIRPORT_TRANSFER_SPOT on the first fetch. Calling cancel twice should be harmless, because it only sets the same flag again.

@@ -3,7 +3,8 @@
  * token-refresh path repeats the fetch when the refresh succeeds. It follows the same dispatch
  * shape as the order-detail manager. Its callback takes ConnectionHelper results directly, so
  * refresh outcomes need no conversion into another result type. There is no parameterless entry
- * point, so callers start it through startProcess with GET_AIRPORT_TRANSFER_SPOT.
+ * point, so callers start it through startProcess with GET_AIRPORT_TRANSFER_SPOT. Once a caller
+ * cancels, neither the fetch nor its repetition is started and the callback stays silent.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -31,36 +32,32 @@
     val callback: (result: ConnectionHelper.Companion.Result<GetAirportTransferSpotResult>) -> Unit
 ) : StartManager {
 
+    // Set by cancel and never cleared, so a late answer cannot pass as the result of a newer run.
+    // Volatile because the answers may arrive on another thread than the cancel call.
+    @Volatile
+    private var cancelled = false
+
     /**
-     * Unknown process names reach the empty else branch and leave the callback uncalled.
+     * Unknown process names reach the empty else branch and leave the callback uncalled. After
+     * [cancel], every process name is ignored in the same way.
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: " + backProcess)
 
-        // Only the retry after a token refresh uses this instance. The initial fetch below
-        // constructs its own logic object from the same request.
-        val spotLogic = GetAirportTransferSpotBusinessLogic(
-            this,
-            request
-        )
+        // This also stops a token refresh that is requested after the caller has cancelled.
+        if (cancelled) {
+            LogUtils().d("cancelled, not started: $processName")
+            return
+        }
 
         when (processName) {
 
             // 位置情報
             Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT")
-                val logic = GetAirportTransferSpotBusinessLogic(
-                    this,
-                    request
-                )
                 // Unlike the retry after a refresh, the first fetch passes
                 // GET_AIRPORT_TRANSFER_SPOT as backProcess rather than null.
-                logic.start(
-                    context, preferences,
-                    Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT,
-                    Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT,
-                    callback
-                )
+                fetchSpots(Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT)
             }
             // リフレッシュトークン取得
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
@@ -79,31 +76,19 @@
                         when (result.status) {
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                                 // On success, the spot request is sent again with a null
-                                // backProcess and the original callback.
-                                spotLogic.start(
-                                    context,
-                                    preferences,
-                                    Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT,
-                                    null,
-                                    callback
-                                )
+                                // backProcess, unless the caller cancelled during the refresh.
+                                if (!cancelled) {
+                                    fetchSpots(null)
+                                }
                             }
                             ConnectionHelper.Companion.Result.Status.FAILED -> {
                                 // A failed or timed-out refresh ends the process. The caller
                                 // receives a result of the matching status carrying null, and no
                                 // retry is made.
-                                callback.invoke(
-                                    ConnectionHelper.Companion.Result.failed(
-                                        null
-                                    )
-                                )
+                                deliver(ConnectionHelper.Companion.Result.failed(null))
                             }
                             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                                callback.invoke(
-                                    ConnectionHelper.Companion.Result.timeout(
-                                        null
-                                    )
-                                )
+                                deliver(ConnectionHelper.Companion.Result.timeout(null))
                             }
                         }
                     })
@@ -111,4 +96,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Abandons the run for a caller that no longer needs the outcome. A request already in flight
+     * is not aborted, but its result is dropped and no request follows it. This is final: a later
+     * fetch needs a new instance.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun fetchSpots(backProcess: Constans.PROCESS_NAME?) {
+        GetAirportTransferSpotBusinessLogic(this, request).start(
+            context,
+            preferences,
+            Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT,
+            backProcess,
+            this::deliver
+        )
+    }
+
+    // Every result goes through here, so that none reaches the callback after cancel.
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetAirportTransferSpotResult>) {
+        if (cancelled) {
+            LogUtils().d("cancelled, result dropped")
+            return
+        }
+        callback.invoke(result)
+    }
 }
